When code wants to probe the disk cache for an image but holds no particular cache, only the main and small-image caches are tried. An image that belongs to an independent cache is therefore never looked up there, while an ordinary image costs a needless small-cache lookup. Callers should be able to probe by image request, covering exactly the caches that either way of choosing a cache can give that request, each once, and to obtain that set themselves. Both choosers must keep their present answers, and probing with or without a given cache must behave as now.

The gap sits in the branch of `probeDiskCache` that runs when no cache is passed. It probes the main cache and the small-image cache and stops there. That method receives a `BufferedDiskCache` and a `CacheKey`, so it has no request to say which independent cache might hold the image. A caller with an INDEPENDENT request has to resolve the cache first and pass it in; if it passes null, the one cache that matters is skipped without any sign.

The same branch is also too broad for the common case. A DEFAULT request is routed to the main cache by both selectors, yet a null-cache probe still asks the small-image cache about it. That is harmless to correctness, but it is a lookup with no purpose. Both faults have one cause: the probe does not know the request, while the routing knowledge lives in `chooseCache` and `selectCacheBySize`.

The tempting shortcut is to probe whatever `selectCacheBySize` returns. That is not enough for SMALL. `selectCacheBySize` sends such a request to the small cache, while `chooseCache` has no branch for it and gives the main cache with DEFAULT. Which selector stored or will read a given image depends on the caller, so a small image may lie in either cache. The right set is the union of what the two selectors answer.

So I add `listCandidateCaches`, which asks both selectors and keeps the second answer only when its cache is a different object from the first. Deriving the set from the selectors, rather than writing a third table of choices, means the probe follows them if their routing changes. I make it public, because a caller may want the same set for its own purposes, and each entry keeps the `CacheChoice` beside the cache so the answer reads like the selectors' own pairs.

With a third consumer of the routing rule, I also want the fallback decided in one place. At present `selectCacheBySize` builds its own main/DEFAULT pair, has its own null check and its own call to `findIndependentCache`, all of which repeat what `chooseCache` does. I reduce it to its one real difference: SMALL returns the small cache, and everything else goes to `chooseCache`. A null request still ends at main with DEFAULT, because the null check guards the SMALL test and `chooseCache` guards its own.

Take a SMALL request. Today `selectCacheBySize` returns the small cache with SMALL, and it still does, except that it no longer fetches the main cache first only to discard it. `listCandidateCaches` then holds two entries, small with SMALL followed by main with DEFAULT, and the new probe asks each of them once. For this request the caches reached are the same two as in the null-cache branch.

Take an INDEPENDENT request whose cache is registered. A null-cache probe today asks main and small, and never the independent one. Under the new path both selectors return the same independent cache, the identity check drops the second, and exactly one probe goes to it. If the cache is not registered, `findIndependentCache` yields null, both selectors settle on main, and main alone is probed. I do not add main as a second candidate for the registered case: neither selector would read the image from there, so a hit in it would be of no use.

The comparison is on the cache object and not on the pair, since the question is whether the same cache would be probed twice. That relies on the pipeline factory handing out the same main cache object on each call, which is probably so but worth confirming. If it did not, the result would be a repeated probe rather than a missed one.

The existing `probeDiskCache` keeps its behaviour in both branches, including the null one, because callers that have only a key still need something to call. I only extend its comment to say that independent caches are left out there and where to go instead. Passing each candidate through `probeDiskCache` would work too, but it would write the same log line twice for a SMALL request without saying why. The new method therefore logs once, with the number of candidates, and then probes directly. A null `cacheKey` fails at that log line, before any cache is touched.

The new methods follow the `PatchProxy` pattern of their neighbours and need method numbers of their own; I use "6" and "7", and it still has to be checked that no existing hot patch for this class claims them. One consequence of the shared rule is that a hot patch on `chooseCache` now also reaches `selectCacheBySize` for anything but SMALL. I think that is what someone patching the fallback would want, but it is worth knowing.

A test should pin the selectors first: null, DEFAULT, SMALL, and INDEPENDENT with and without a registered cache must give the same pairs as before from both methods. For the candidates, it should check one entry for every case but SMALL, and small before main for SMALL. For the probe, mocked caches should show that a registered independent cache is asked once with the given key while main and small are left alone, that a DEFAULT request never touches the small cache, and that `probeDiskCache` with a null cache still asks both main and small.

@@ -4,6 +4,8 @@
  * through findIndependentCache, which looks the cache up in the pipeline factory's ImageCache
  * registry, and selectCacheBySize also sends SMALL requests to the small-image cache.
  * probeDiskCache probes one given cache, or both main and small when none is given.
+ * listCandidateCaches gives every cache the two selectors can pick for a request, and
+ * probeDiskCacheForRequest probes exactly those, independent caches included.
  */
 package app.imagecache;
 
@@ -20,6 +22,9 @@
 
 import com.facebook.imagepipeline.cache.BufferedDiskCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheRouter {
     @NonNull
     public static Pair<BufferedDiskCache, ImageRequest.CacheChoice> chooseCache(ImageRequest request) {
@@ -28,7 +33,7 @@
             return (Pair) applyOneRefs;
         }
         // Built up front so a null request, or an INDEPENDENT one whose cache is not registered,
-        // still gets the main cache.
+        // still gets the main cache. selectCacheBySize relies on this for all but SMALL requests.
         Pair pair = new Pair(Fresco.getImagePipelineFactory().getMainBufferedDiskCache(), ImageRequest.CacheChoice.DEFAULT);
         if (request != null && request.getCacheChoice() == ImageRequest.CacheChoice.INDEPENDENT) {
             Pair<BufferedDiskCache, ImageRequest.CacheChoice> independentPair = findIndependentCache(request);
@@ -37,6 +42,24 @@
             }
         }
         return pair;
+    }
+
+    // Every cache that selectCacheBySize or chooseCache picks for the request, each listed once.
+    @NonNull
+    public static List<Pair<BufferedDiskCache, ImageRequest.CacheChoice>> listCandidateCaches(ImageRequest request) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(request, null, CacheRouter.class, "6");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (List) applyOneRefs;
+        }
+        Pair<BufferedDiskCache, ImageRequest.CacheChoice> bySize = selectCacheBySize(request);
+        Pair<BufferedDiskCache, ImageRequest.CacheChoice> chosen = chooseCache(request);
+        List<Pair<BufferedDiskCache, ImageRequest.CacheChoice>> candidates = new ArrayList<>();
+        candidates.add(bySize);
+        // The two differ for SMALL only, which gives the small cache first and then main.
+        if (chosen.first != bySize.first) {
+            candidates.add(chosen);
+        }
+        return candidates;
     }
 
     public static Pair<BufferedDiskCache, ImageRequest.CacheChoice> findIndependentCache(@NonNull ImageRequest request) {
@@ -59,26 +82,12 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (Pair) applyOneRefs;
         }
-        Pair pair = new Pair(Fresco.getImagePipelineFactory().getMainBufferedDiskCache(), ImageRequest.CacheChoice.DEFAULT);
-        if (request == null) {
-            return pair;
+        // Example: SMALL returns (small cache, SMALL); INDEPENDENT with no registered cache goes
+        // to chooseCache and, like DEFAULT or a null request, returns (main, DEFAULT).
+        if (request != null && request.getCacheChoice() == ImageRequest.CacheChoice.SMALL) {
+            return new Pair<>(Fresco.getImagePipelineFactory().getSmallImageBufferedDiskCache(), ImageRequest.CacheChoice.SMALL);
         }
-        // Example: SMALL returns (small cache, SMALL); INDEPENDENT with no registered cache breaks
-        // out and, like DEFAULT, returns (main, DEFAULT).
-        switch (request.getCacheChoice()) {
-            case SMALL:
-                return new Pair<>(Fresco.getImagePipelineFactory().getSmallImageBufferedDiskCache(), ImageRequest.CacheChoice.SMALL);
-            case INDEPENDENT: {
-                Pair<BufferedDiskCache, ImageRequest.CacheChoice> independentPair = findIndependentCache(request);
-                if (independentPair != null) {
-                    return independentPair;
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        return pair;
+        return chooseCache(request);
     }
 
     public static void probeDiskCache(BufferedDiskCache diskCache, CacheKey cacheKey) {
@@ -90,9 +99,22 @@
         if (diskCache != null) {
             diskCache.probe(cacheKey);
         } else {
-            // no cache given: probe both the main and the small-image disk cache
+            // no cache given: probe both the main and the small-image disk cache; with no request
+            // to name one, independent caches are left out here, see probeDiskCacheForRequest
             Fresco.getImagePipelineFactory().getMainBufferedDiskCache().probe(cacheKey);
             Fresco.getImagePipelineFactory().getSmallImageBufferedDiskCache().probe(cacheKey);
         }
     }
+
+    public static void probeDiskCacheForRequest(ImageRequest request, CacheKey cacheKey) {
+        if (PatchProxy.applyVoidTwoRefs(request, cacheKey, null, CacheRouter.class, "7")) {
+            return;
+        }
+        List<Pair<BufferedDiskCache, ImageRequest.CacheChoice>> candidates = listCandidateCaches(request);
+        // As in probeDiskCache, cacheKey must be non-null.
+        Log.d("DiskCacheUtils", "disk cache probing for key: " + cacheKey.getUriString() + " in " + candidates.size() + " candidate cache(s).");
+        for (Pair<BufferedDiskCache, ImageRequest.CacheChoice> candidate : candidates) {
+            candidate.first.probe(cacheKey);
+        }
+    }
 }
